Several tests check that a collection returned by a remote call holds exactly one expected element, and each does it by spelling out the same wrapping: the expected value goes into a one-element list, both sides are copied into plain lists, and the two are compared. The copy-and-remove test repeats this nine times, the closing wizard test three times, and the same-failure list test repeats a variant three times with complaint numbers. The repetition buries what each line checks. I want each such check to read as a single statement of the one element expected, with exactly the same strictness as today.

Today the tests compare a remote collection against one expected element by writing assertEquals(keys(Arrays.asList(x)), keys(actual)). keys copies any collection into an ArrayList, so the comparison is element by element in iteration order, whatever collection class the remote call returned. The wrapping is correct, but it is the same three nested calls on every line. The editor copy-and-remove test ends with nine of these lines in a row, and the closing wizard test has three more for its open immediate measures, clarifications and seized measures.

The same-failure list test does a near copy of this with numbers: assertEquals(Arrays.asList((long) listed.getNumber()), numbers(...)) for the external, internal and customer lists. numbers already returns a List<Long> built from the ComplaintResult objects, so these are also "exactly this one element" checks. They only look different because they skip keys.

I want one small private helper, assertOnly(Object expected, Collection<?> actual), next to keys, whose body is the very comparison the tests write today: assertEquals(keys(Arrays.asList(expected)), keys(actual)). Every one of the fifteen lines then says what it checks, namely that this collection holds only this element, and the strictness stays exactly as it is now. A collection with a second element, a different element or no element fails just as it does today, and the failure message still prints both lists, because the helper calls assertEquals on lists.

I consider a Hamcrest-style matcher or a varargs helper taking several expected elements. Neither fits. Every call site here expects exactly one element, the file uses plain org.junit.Assert throughout, and a varargs form would bring back the ambiguity of Arrays.asList with a single argument. A single Object parameter keeps the call obvious. Because its static type is Object and not an array type, Arrays.asList(expected) inside the helper always builds a one-element list.

The numbers case needs care with boxing. numbers fills its list with Long values. If a caller passes listed.getNumber() without the cast, it boxes to Integer, and Integer.valueOf(5).equals(Long.valueOf(5)) is false, so the check would fail. The three list checks therefore keep the (long) cast as they do now. assertOnly((long) listed.getNumber(), numbers(...)) boxes to Long and compares equal to the element numbers returns. For example, if listed has number 4711 and selectInternalList returns one result with number 4711, the present line compares [4711L] with [4711L] and the new line compares keys([4711L]) with keys([4711L]). Both pass. If the query wrongly also returned the other complaint, 5711, both forms compare [4711L] with [4711L, 5711L] and fail.

The comment on numbers says callers compare the result with lists of long values. That is still true for the search test, which sorts the numbers and compares them with a two-element list. The same-failure list test now goes through assertOnly instead, so I extend that comment to mention the single-value route and its cast to long. The comment on keys, which says Arrays.asList on the other side compares the same way, stays true because the helper uses exactly that pairing.

The fourth assertion in the list test, that the external list for the listed number itself is empty, is a different check. I leave it as assertTrue(...isEmpty()). Rewriting it through a one-element helper would make no sense.

In the copy-and-remove test the comment before the removals says that afterwards each level holds only its original again. The new lines state exactly that, so the comment stays accurate. In the closing wizard test the comment says each open list holds exactly the one item of its kind added above, and assertOnly expresses that literally.

Nothing outside this file relies on these private methods. keys and numbers keep their signatures and behaviour, and no test name or test body changes beyond the assertions that become helper calls. I considered also folding the repeated wizard name lookups and headword reads into helpers, but they are a different kind of repetition, and this change is about the one-element checks only.

What the tests pin down stays the same. The list queries return only the listed complaint. Copies can be removed back down to the originals at every level. The closing wizard reports exactly the open items that were made. The helper only makes these fifteen expectations shorter to read and harder to get subtly wrong when new ones are added.

@@ -102,6 +102,14 @@
         // order, whatever collection class the remote call returned. Arrays.asList on the other
         // side compares the same way.
         return new ArrayList<Object>(c);
+    }
+
+    /** Asserts that a collection returned by a remote call holds the expected element and nothing else. */
+    private static void assertOnly(Object expected, Collection<?> actual)
+    {
+        // The expected element is wrapped in a one-element list, so the comparison is the same
+        // element-by-element comparison that keys gives on both sides.
+        assertEquals(keys(Arrays.asList(expected)), keys(actual));
     }
 
     @Test
@@ -244,16 +252,16 @@
 
         // Each list holds just the listed complaint: the external list with a different customer
         // name, the internal list, and the customer list with the customer set on the subject.
-        assertEquals(Arrays.asList((long) listed.getNumber()), numbers(manager.selectExternalList(other, failure, part, "another customer")));
-        assertEquals(Arrays.asList((long) listed.getNumber()), numbers(manager.selectInternalList(other, failure, part)));
-        assertEquals(Arrays.asList((long) listed.getNumber()), numbers(manager.selectCustomerList(other, failure, part, customer)));
+        assertOnly((long) listed.getNumber(), numbers(manager.selectExternalList(other, failure, part, "another customer")));
+        assertOnly((long) listed.getNumber(), numbers(manager.selectInternalList(other, failure, part)));
+        assertOnly((long) listed.getNumber(), numbers(manager.selectCustomerList(other, failure, part, customer)));
         assertTrue(manager.selectExternalList(listed.getNumber(), failure, part, "another customer").isEmpty());
     }
 
     private static List<Long> numbers(Collection<ComplaintResult> results)
     {
         // Numbers are collected in the order of the results, boxed as Long, so callers compare
-        // them with lists of long values.
+        // them with lists of long values, or through assertOnly with a single value cast to long.
         List<Long> numbers = new ArrayList<>();
         for(ComplaintResult r : results)
         {
@@ -418,15 +426,15 @@
         editor.removeImmediateMeasureOccuredCost(immediate, immediateCostCopy);
         editor.removeImmediateMeasure(immediateCopy);
         editor.removeDocumentLink(linkCopy);
-        assertEquals(keys(Arrays.asList(link)), keys(editor.getDocumentLinkPrimaryKeys(pk)));
-        assertEquals(keys(Arrays.asList(immediate)), keys(editor.getImmediateMeasurePrimaryKeys(pk)));
-        assertEquals(keys(Arrays.asList(immediateCost)), keys(editor.getImmediateMeasureOccuredCostPrimaryKeys(immediate)));
-        assertEquals(keys(Arrays.asList(clarification)), keys(editor.getClarificationPrimaryKeys(pk)));
-        assertEquals(keys(Arrays.asList(mistake)), keys(editor.getDiscoveredMistakePKs(clarification)));
-        assertEquals(keys(Arrays.asList(mistakeLink)), keys(editor.getDiscoveredMistakeDocumentLinkPKs(mistake)));
-        assertEquals(keys(Arrays.asList(cause)), keys(editor.getCausePKs(mistake)));
-        assertEquals(keys(Arrays.asList(seized)), keys(editor.getSeizedMeasurePrimaryKeys(cause)));
-        assertEquals(keys(Arrays.asList(cost)), keys(editor.getOccuredCostPrimaryKeys(seized)));
+        assertOnly(link, editor.getDocumentLinkPrimaryKeys(pk));
+        assertOnly(immediate, editor.getImmediateMeasurePrimaryKeys(pk));
+        assertOnly(immediateCost, editor.getImmediateMeasureOccuredCostPrimaryKeys(immediate));
+        assertOnly(clarification, editor.getClarificationPrimaryKeys(pk));
+        assertOnly(mistake, editor.getDiscoveredMistakePKs(clarification));
+        assertOnly(mistakeLink, editor.getDiscoveredMistakeDocumentLinkPKs(mistake));
+        assertOnly(cause, editor.getCausePKs(mistake));
+        assertOnly(seized, editor.getSeizedMeasurePrimaryKeys(cause));
+        assertOnly(cost, editor.getOccuredCostPrimaryKeys(seized));
     }
 
     @Test
@@ -477,9 +485,9 @@
         ComplaintClosingWizardRemote wizard = RunningProgram.home("ComplaintClosingWizardBean", ComplaintClosingWizardHome.class).create(pk);
 
         // Each open list holds exactly the one item of its kind added above.
-        assertEquals(keys(Arrays.asList(immediate)), keys(wizard.getOpenImmediateMeasures()));
-        assertEquals(keys(Arrays.asList(clarification)), keys(wizard.getOpenClarifications()));
-        assertEquals(keys(Arrays.asList(seized)), keys(wizard.getOpenSeizedMeasures()));
+        assertOnly(immediate, wizard.getOpenImmediateMeasures());
+        assertOnly(clarification, wizard.getOpenClarifications());
+        assertOnly(seized, wizard.getOpenSeizedMeasures());
         assertEquals("open question", wizard.getDescriptionForClarification(clarification));
         // A reason is set for each of the three open items before finish, and the seized measure's
         // reason is read back by its key.
